The tap handler for the grid cells copies the same inbuy extras (fromInbuy, withinBuyId, classifyId) and the same start call into each of its three screen launches. A new route or a new shared extra could easily miss one. The shared part should be written once, with every screen still getting the same extras.

Inside the click listener there are three launch routes. Type 1 opens BrandCategoryActivity for the -1 sentinel or BrandDetialActivity for any other cell. Type 2 opens CategoryProductLsitActivity when the target type is not 1. Each route builds its own Intent with its own extras, then repeats the same three putExtra calls for fromInbuy, withinBuyId and classifyId and ends with ActivityUtil.getInstance().start(context, intent). The copies already differ in spacing ("withinBuyId",withinBuyId in the type-2 copy), which shows they are maintained by hand. Nothing keeps them in step: a fourth shared extra would need three identical edits.

I will move the shared tail into one private method of the adapter. It takes the prepared Intent, adds the three inbuy extras from the adapter's fields and starts it through ActivityUtil. Each route then keeps only what is specific to it: the target class, id or oneId in the type it needs, and categoryName for the product list, followed by one call. I considered a helper that builds the Intent from a class argument, but the routes put their specific extras in before the shared ones and in different types (long versus String). A builder would need a callback or extra parameters. Finishing an Intent the caller has already filled is simpler. The method lives on the outer class, so the anonymous listener reaches it and the fields directly, just as it reaches context today.

Behaviour stays exactly the same. Extras go into a Bundle keyed by name, and the shared extras still arrive after categoryName, just as they do today. The SDJumpUtil.goWhere branch never carried the inbuy extras and still does not. The oneId!=0 guard on the sentinel route is untouched.

Example: with type 1, a cell with id 42 and fromInbuy true, today's code opens BrandDetialActivity with id 42L, fromInbuy true, withinBuyId and classifyId. The new code opens the same screen with the same four extras. With type 2 and target type 0 on id 7 with oneId 3, both versions send "7", "3", categoryName and the three inbuy extras. A test should check that each of the three intent routes carries all three inbuy extras and that the goWhere route starts no intent here.

@@ -57,6 +57,16 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Adds the inbuy extras that every destination screen reads, then starts the intent.
+     */
+    private void startWithInbuyExtras(Intent intent) {
+        intent.putExtra("fromInbuy", fromInbuy);
+        intent.putExtra("withinBuyId", withinBuyId);
+        intent.putExtra("classifyId", classifyId);
+        ActivityUtil.getInstance().start(context, intent);
     }
 
     public Category3Adapter(Activity context, List<Brand> datas, int type, String categoryName,long oneId,boolean moreImg) {
@@ -150,17 +160,11 @@
                         if(oneId!=0){
                             intent.putExtra("oneId", oneId);
                         }
-                        intent.putExtra("fromInbuy", fromInbuy);
-                        intent.putExtra("withinBuyId", withinBuyId);
-                        intent.putExtra("classifyId", classifyId);
-                        ActivityUtil.getInstance().start(context, intent);
+                        startWithInbuyExtras(intent);
                     }else{
                         Intent intent = new Intent(context, BrandDetialActivity.class);
                         intent.putExtra("id", item.getId());
-                        intent.putExtra("fromInbuy", fromInbuy);
-                        intent.putExtra("withinBuyId", withinBuyId);
-                        intent.putExtra("classifyId", classifyId);
-                        ActivityUtil.getInstance().start(context, intent);
+                        startWithInbuyExtras(intent);
                     }
                 }else if(type==2){
                     // Type 2: target type 1 hands the cell's activity URL to SDJumpUtil.goWhere.
@@ -173,10 +177,7 @@
                         intent.putExtra("id", String.valueOf(item.getId()));
                         intent.putExtra("oneId", String.valueOf(oneId));
                         intent.putExtra("categoryName", categoryName);
-                        intent.putExtra("fromInbuy", fromInbuy);
-                        intent.putExtra("withinBuyId",withinBuyId);
-                        intent.putExtra("classifyId", classifyId);
-                        ActivityUtil.getInstance().start(context, intent);
+                        startWithInbuyExtras(intent);
                     }
                 }
             }
